On the doctor profile, the expand/collapse button beside the specialty description appears whatever the text's length. With a one-line description, or the "暂无擅长" placeholder, tapping it changes only the button's own label, which looks broken. Offer the button only when the description doesn't fit in its collapsed height. It should stay available while a long description is expanded, so the reader can fold it again.

When the profile has no content, the present code writes "暂无擅长" into tvDes. Otherwise it writes the parsed HTML and registers a global layout listener. That listener already has the fact that matters, the number of lines after layout, but it only logs it. Nothing there touches tvMore, so the button keeps whatever visibility it had. The collapse branch in the click handler sets the label to "更多" and limits the text to two lines, which means nothing to a description that never needed more than two.

The listener is the right place for the decision. The count isn't reliable straight after setText, because the text is only measured in the following layout pass. Guessing from the length of the content string would be simpler but wrong: that string holds HTML markup, and wrapping depends on font and width. I keep the listener registered rather than making it run once, so the answer is recomputed if the width changes, and the existing log keeps its behaviour. Setting the same visibility again does not request another layout, so this shouldn't loop. The two-line limit becomes a constant, since the click handler and the new check must agree on it.

Line count alone isn't enough. If the layout gives tvDes an end ellipsis, Android may report only the two visible lines for a longer text, and a plain "greater than two" test would hide the button exactly when it is needed. So when the count is within the limit I also ask the text layout whether the last line has ellipsized characters. A count of zero means there is no text layout yet; in that case I leave the button alone and wait for a later pass. Any positive count guarantees that getLayout() is not null.

Take a description that wraps to one line. Today the listener logs 1 and the button stays; with the new check, 1 is not above 2, nothing is ellipsized, and the button goes away. A five-line description without an ellipsis gives 5 and keeps the button. With an ellipsis the collapsed count may be 2, but the ellipsis count on the second line is positive, so the button stays; once expanded, the count is 5 and it remains for folding. Empty content hides the button directly, as the placeholder has nothing to expand. HTML that ends in paragraph tags can produce trailing blank lines that count as lines, so a short text of that kind may still show the button, which is no worse than now.

A test should pin down empty content, one line, exactly two full lines, and a longer text both collapsed and expanded, the longer one with and without an ellipsis. It still has to be checked that the layout starts tvDes at two lines; that is probably so, since folding returns it there, but a different starting limit would make the first decision disagree with what is on screen.

@@ -190,6 +190,11 @@
      */
     private String twprice;
     private String audio_line, Project_type, tw_line, video_line;
+    /**
+     * Lines of the description shown while it is collapsed. The tv_more click folds back to this
+     * limit, and setDoctor offers the button only for text that does not fit in it.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -469,7 +474,7 @@
                     tvMore.setText("折叠");
                 } else {
                     tvMore.setText("更多");
-                    tvDes.setMaxLines(2);
+                    tvDes.setMaxLines(DES_COLLAPSED_LINES);
                 }
 
                 break;
@@ -647,15 +652,26 @@
         }
         if (TextUtils.isEmpty(arrBean.getContent())) {
             tvDes.setText("暂无擅长");
+            // The placeholder has nothing to expand.
+            tvMore.setVisibility(View.GONE);
         } else {
-            // The content is parsed as HTML. The layout listener added next only logs the
-            // resulting line count after layout passes.
+            // The content is parsed as HTML. The layout listener added next logs the resulting
+            // line count after layout passes and shows tv_more only when the text overflows.
             tvDes.setText(Html.fromHtml(arrBean.getContent()));
             tvDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Log.i("lineCount", String.valueOf(tvDes.getLineCount()));
-
+                    int lineCount = tvDes.getLineCount();
+                    Log.i("lineCount", String.valueOf(lineCount));
+                    // Zero lines means the text has not been laid out yet; wait for a later pass.
+                    if (lineCount == 0) {
+                        return;
+                    }
+                    // An ellipsized text may report only its visible lines, so the last line is
+                    // also checked for cut-off characters.
+                    boolean overflows = lineCount > DES_COLLAPSED_LINES
+                            || tvDes.getLayout().getEllipsisCount(lineCount - 1) > 0;
+                    tvMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
                 }
             });
             Log.i("count", String.valueOf(arrBean.getContent().length()));
